In select mode, deselecting the last selected message leaves the screen in select mode with nothing selected, so the user has to leave it by hand. Many list screens expect select mode to end once the selection runs empty. Callers should be able to opt into that behaviour; screens that don't opt in should behave exactly as they do today.

Today `setSelected` adds or removes the id from `selectedIds` and then calls `listener.updateBadge()`, and that is all it does. It never looks at the mode. When the last id is removed, `selectable` stays true and the rows keep their current state, because this method never touches them. The only way out is a separate `setSelectable(false)` from the caller. The caller has no signal that the set just went empty, except by checking `selectedIds()` after every toggle.

I want this to be an opt-in setting on the selector, off by default. The selector is the only place that knows the removal actually emptied the set. The exit should go through `setSelectable(false)`, not a hand-rolled clear. That already clears the ids, though they are empty here anyway. It also pushes state to every bound holder through `refreshHolders()`, so each row gets `setSelected(false)` and `setSwipeAllowed(false)`, the same as any other switch-off. As with any turn-off there is no listener callback, and the existing comment on `setSelectable` already says so. `updateBadge()` still runs afterwards as it does now. I considered changing `MultiSelectListener` to report the exit. That interface lives elsewhere and other code probably implements it, so I leave it alone.

The trigger has to be exact. It fires only when `remove(id)` returns true, the option is on, the selector is in select mode, and the set is now empty. Deselecting an id that was never selected does nothing new, so a stray `setSelected("b", false)` on an empty set in select mode does not kick the user out. That matters because entering select mode with nothing selected is a normal moment, for example just before the first tap. Selecting never exits. `restoreState` and `selectAll` are unaffected, since they do not go through `setSelected`. The option is configuration rather than state, so `saveState` and the `MultiSelectorState` format stay as they are. The factory or screen sets it again on recreation.

Take select mode on, ids {"a"}, option on, and the call `setSelected("a", false)`. Today this leaves ids {} with `isSelectable()` still true and the rows untouched. With the option on, ids are {}, `isSelectable()` is false, and every bound holder gets `setSelected(false)` and `setSwipeAllowed(false)`, followed by the badge update. With the option left at its default of false, the result is identical to today. The file header says that `setSelected` leaves rows as they are until they bind again. That stops being true when the option triggers an exit, so I amend that sentence.

A test should pin down four things. Removing the last id with the option on turns `isSelectable()` false and refreshes a bound holder. The same sequence with the option off keeps select mode on. Removing an unselected id from an empty set keeps the mode on. Removing one of two ids keeps the mode on with the other id still selected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected ids in insertion order and the bound rows in a weak set. Every bound row gets
  * its selection and swipe state pushed when the mode changes or selectAll runs. setSelected only
- * updates the badge and leaves rows as they are until they bind again. saveState and restoreState
+ * updates the badge and leaves rows as they are until they bind again, unless exit-when-empty is on
+ * and it removes the last id, which switches the mode off and so refreshes every row. saveState and restoreState
  * carry the mode and ids across recreation.
  */
 package com.garberen.android.util.multiselector;
@@ -25,6 +26,10 @@
      */
     private final Set<MultiSelectItem<T>> holders = Collections.newSetFromMap(new WeakHashMap<MultiSelectItem<T>, Boolean>());
     private boolean selectable;
+    /**
+     * When set, deselecting the last selected id switches select mode off.
+     */
+    private boolean exitWhenEmpty;
 
     public MultiSelector(MultiSelectListener listener) {
         this.listener = listener;
@@ -56,14 +61,26 @@
         return id != null && selectedIds.contains(id);
     }
 
+    public boolean isExitWhenEmpty() {
+        return exitWhenEmpty;
+    }
+
+    /**
+     * Leaves select mode once the last selected item is deselected. Off by default.
+     */
+    public void setExitWhenEmpty(boolean exitWhenEmpty) {
+        this.exitWhenEmpty = exitWhenEmpty;
+    }
+
     public void setSelected(T id, boolean selected) {
         if (id == null) {
             return;
         }
         if (selected) {
             selectedIds.add(id);
-        } else {
-            selectedIds.remove(id);
+        } else if (selectedIds.remove(id) && exitWhenEmpty && selectable && selectedIds.isEmpty()) {
+            // Refreshes the bound rows; like any switch off, it sends no callback.
+            setSelectable(false);
         }
         listener.updateBadge();
     }
